When a bind request carries both a list of product ids and a single product id, the single one is dropped without a word. The caller gets a success response although that product was never sent for binding. Every product named in the request should be bound, none of them sent an extra time because it appears in both fields. Requests that fill only one field should behave as today.

The choice of remote call hangs on whether `productIds` is empty. When it is not, the present branch copies that list into `abilityReqBO` and calls `dealEnterpriseAdjustGradeProductBrandBindMore`, and `productId` is never read. The comment above the branch states this openly, so it is deliberate precedence, but the effect is poor: the caller names a product, the remote side never hears of it, and a "0000" answer is about the other products only. Nothing in the response hints that one id was left out.

With `productIds` [1, 2] and `productId` 3, the present lines send [1, 2] and product 3 keeps whatever brands it had. Under the new lines the batch call receives [1, 2, 3]. With `productIds` [1, 2] and `productId` 2, the present lines send [1, 2], and the new ones do too, because the id is already in the list. The second case matters because a caller may well fill the single field with an id it also lists, and I do not want to hand the remote service a repeat that the request did not itself put in the list.

I considered rejecting a request that fills both fields, since the branch for missing ids already throws. That would turn requests that get through today into errors, which is harsher than the problem deserves, and the two fields do not contradict each other: together they simply name a set of products. A second remote call for the single id is also possible, but then one call could succeed and the other fail, leaving the brands half bound. Joining the id to the batch keeps one call and one response to judge.

The joining goes into a small private method, `mergeProductIds`, so the branch itself stays as short as it is. It returns the given list untouched when `productId` is null or already present, so a request with only `productIds` sends exactly the list it sends now. When there is something to add, it builds a new `ArrayList`, because appending to the request's own list would alter the caller's object and would fail on an unmodifiable list. The extra id goes last, so the listed ids keep their order. Repeats already inside `productIds` are left alone; that is the caller's list and a separate question. The class comment and the comment on the branch both describe the old precedence, so they have to change too.

A test with a mocked remote service should capture the batch request and pin down four cases: list plus a new id, list plus an id it already holds, list alone, and a check that the request's own list is unchanged afterwards. It should also confirm that `productId` alone still avoids the batch method. One thing remains to be checked: whether any caller leaves a stale `productId` next to the list, since that product would now be bound as well.

@@ -1,8 +1,8 @@
 /*
  * Binds product brands to one product or to several products through a remote HSF ability. The
  * request's brand list is converted element by element into the remote brand type. The product
- * selection then picks the call: a non-empty productIds list uses the batch method, otherwise a
- * single productId uses the single method, and a request with neither raises a
+ * selection then picks the call: a non-empty productIds list, joined by any productId, uses the
+ * batch method, otherwise a lone productId uses the single method, and having neither raises a
  * ZTBusinessException. A "0000" response code yields a response carrying that code and
  * description; any other code is thrown as a ZTBusinessException whose message is the remote
  * description.
@@ -61,11 +61,11 @@
         if (!CollectionUtils.isEmpty(gradeProductBrandBOS)) {
             abilityReqBO.setEnterpriseAdjustGradeProductBrandNBOList(gradeProductBrandBOS);
         }
-        // productIds takes precedence over productId, and the single id is ignored when both are
-        // given. For example, productIds [1, 2] with productId 3 binds only products 1 and 2
-        // through the batch method.
+        // A productId given together with productIds is one more product to bind, so it joins the
+        // batch. For example, productIds [1, 2] with productId 3 binds products 1, 2 and 3 through
+        // the batch method.
         if (!CollectionUtils.isEmpty(reqBO.getProductIds())) {
-            abilityReqBO.setProductIds(reqBO.getProductIds());
+            abilityReqBO.setProductIds(mergeProductIds(reqBO.getProductIds(), reqBO.getProductId()));
             abilityRspBO = umcEnterpriseAdjustGradeProductBrandBindAbilityService.dealEnterpriseAdjustGradeProductBrandBindMore(abilityReqBO);
         } else if (null == reqBO.getProductId()) {
             // With no id list and no single id, the request is rejected before any remote call is
@@ -86,4 +86,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * Joins the single id to the id list for the batch call. The given list is returned as it is
+     * when there is nothing to add; otherwise a new list is built, so the request's own list is
+     * never modified.
+     */
+    private List<Long> mergeProductIds(List<Long> productIds, Long productId) {
+        // An id that is already listed is not sent a second time.
+        if (null == productId || productIds.contains(productId)) {
+            return productIds;
+        }
+        List<Long> mergedIds = new ArrayList<>(productIds);
+        mergedIds.add(productId);
+        return mergedIds;
+    }
 }
